Choosing a theme in the conversation settings can leave the screen stuck. When the user confirms, the theme is published and the screen closes only after the receiver reports that it has drawn it. If the receiver accepts the theme but never reports success or failure, the wait has no end: the screen stays open and the store never learns that finishing is over. A silent receiver should delay closing by a few seconds at most, after which the screen closes with the selected theme as usual and a warning is logged. Reported draw failures must keep the screen open, as today.

The weak point is in `finishWhenReady`. It creates a `CompletableDeferred<Unit>`, builds a `ConversationThemeDrawCallback` that completes it, publishes the theme, and calls `result.await()` when `publish` returns true. Only three things can end that `await()`: a success from the callback, a failure from the callback, or cancellation of the coroutine. Nothing ends it when the receiver simply stays silent.

A silent receiver is quite plausible. A true return from `publish` says that waiting makes sense, but it cannot promise that a draw will follow. The receiver is probably the conversation screen underneath, and it may be torn down, or may never get a frame, after it has taken the theme. In that case `view.finish` is never reached, although the theme was handed over and the user has nothing left to decide.

The damage goes beyond this one call. The handler runs for each label in turn, so while `finishWhenReady` is suspended, no later label reaches the view. The header comment also says that `FinishCompleted` goes to the store once finishing has ended, so an endless wait withholds that message too. The store probably keeps some finishing state until it arrives, which would make the screen look busy forever.

The wait therefore needs an upper limit, and I have to decide what reaching the limit means. I treat it as a normal ending and not as an error. The draw callback exists so that the screen underneath already shows the new theme when the settings close. Missing that moment costs at most a brief visual jump, whereas keeping the settings open costs the user a screen that does not respond to the confirmation. So after the limit the screen closes with the same `uuid` and `selectedTheme` as it would after a confirmed draw.

A reported failure is a different case. Today the exception passed to `completeExceptionally` comes out of `await()`, the catch block clears the callback and rethrows, and `view.finish` is skipped. That is a deliberate rule, and I keep it: the receiver has said that the theme could not be prepared, which is more than silence. Cancellation likewise still skips `view.finish`.

The obvious tool would be `withTimeout`, but it fits badly here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the handler has a separate catch for that type because it takes it as a sign that the binder is stopping. An expired wait would be mistaken for a cancelled fragment and would skip the closing. `withTimeoutOrNull` avoids this, since it returns null on expiry and still lets a real outer cancellation or a failure from the deferred through. The deferred yields `Unit` on success, so null is unambiguous.

I put only the `await()` under the limit, and not the call to `publish`. The limit is about how long a receiver may take to draw, and publication should not be interrupted halfway by it. If the receiver draws synchronously inside `publish`, the deferred is already complete when the wait begins, and `await()` returns without suspending.

With a third ending in play, I no longer want everything in one function. `finishWhenReady` should decide about the screen, and a private helper, `publishAndAwaitDraw`, should handle the exchange with the receiver. The helper returns a small enum, `ThemeHandover`, with `NOT_AWAITED`, `DRAWN` and `TIMED_OUT`. A Boolean would merge two of these, and the caller needs to tell an expired wait from a publication that asked for no wait, because only the former deserves a warning.

The split also simplifies the cleanup. At present `drawCallback.clear()` stands twice, once in the catch block and once on the normal path. In the helper a single `finally` covers success, expiry, failure and cancellation. Because the helper returns before `view.finish` runs, the callback is still cleared before the screen closes, which is the order the code has now. A receiver that answers after the limit can do no harm either: even if the lambda still ran, it would only complete a deferred that nobody awaits.

The limit is 3,000 milliseconds. This is a judgement and not a measurement: a draw normally takes far less, so ordinary closings never come near it, and three seconds is still short enough that the user does not give up on the screen. I pass it as a last parameter of `finishWhenReady` with a default, so the existing call with `view`, `requestKey` and `results` compiles as it stands, while a test can choose its own value. The fragment creates the controller through its factory with only itself as the argument, and nothing about that changes.

Take a receiver for which `publish` returns true and whose callback is never invoked. Under the present lines `result.await()` suspends without end, `view.finish` is called zero times, and the coroutine finishes only if it is cancelled. Under the new lines `withTimeoutOrNull(3_000L)` returns null, the helper clears the callback and returns `TIMED_OUT`, a warning with the value 3000 is logged, and `view.finish(uuid, selectedTheme)` is called once.

Now take a receiver that reports success 200 milliseconds after publication. Under the present lines the screen closes at about 200 milliseconds, and under the new lines it does the same, because the deferred completes well inside the limit and the result is `DRAWN`. If the same receiver reports an exception at 200 milliseconds, that exception leaves `finishWhenReady` in both versions and `view.finish` is not called. If `publish` returns false, both versions close at once.

The tests should pin down exactly these endings, with virtual time so that no test really waits. The silent case needs two assertions: the view is not finished just before the limit, and it is finished once with the selected theme after it. The failure case should check that the exception propagates and the view is untouched, so that nobody later folds it into the expiry path. A cancellation during the wait should also leave the view unfinished. A callback that answers after the limit should not lead to a second `view.finish`.

Some comments have to follow the behaviour. The header says that the code waits for the draw callback, the comment above the call says that it suspends until the theme is drawn, and the KDoc of `finishWhenReady` says that the screen closes only after a listener has handled the theme. All three would be wrong once the wait can expire, so they should state the limit and the difference between silence and a reported failure.

@@ -2,9 +2,10 @@
  * Connects the conversation settings fragment to its MVI store for the lifetime of the fragment,
  * from create to destroy. Store states become view models for the view, and view events reach the
  * store only while it is not loading. Labels go to the view, except a Finish label. For Finish,
- * the chosen theme is published under the request key from the activity intent, the code waits for
- * the receiver's draw callback, then the screen closes. FinishCompleted is then always sent back
- * to the store.
+ * the chosen theme is published under the request key from the activity intent, the code waits a
+ * limited time for the receiver's draw callback, then the screen closes. A receiver that stays
+ * silent only delays the closing, while a receiver that reports a failure prevents it.
+ * FinishCompleted is then always sent back to the store.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.settings.ui
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.gardetra.sbis.common.testing.ExcludeFromCoverageGenerated
 import ru.gardetra.sbis.communicator.common.themes_registry.ConversationSettingsResult
 import ru.gardetra.sbis.communicator.common.themes_registry.ConversationThemeDrawCallback
@@ -75,8 +77,9 @@
                 store.labels.onEach {
                     when (it) {
                         is Label.Finish -> try {
-                            // Suspends until the published theme reports it was drawn, or returns
-                            // at once when there is nothing to publish.
+                            // Suspends until the published theme reports it was drawn or the wait
+                            // for that report runs out, and returns at once when there is nothing
+                            // to publish. Later labels are held back for that time.
                             it.finishWhenReady(view, requestKey, results)
                         } catch (e: CancellationException) {
                             // Cancellation is rethrown rather than logged, so stopping the binder
@@ -107,13 +110,34 @@
 }
 
 /**
- * Closes the screen only after a listener has handled the selected theme. The listener signals
- * completion through the draw callback.
+ * Upper limit for waiting until the receiver has drawn the selected theme. An ordinary draw takes
+ * far less, and the user should not take the settings screen for a frozen one.
+ */
+private const val THEME_DRAW_TIMEOUT_MILLIS = 3_000L
+
+/** How handing the selected theme over to its receiver ended. A failure is thrown instead. */
+private enum class ThemeHandover {
+
+    /** The publication asked for no waiting, so no draw was expected. */
+    NOT_AWAITED,
+
+    /** The receiver reported that it has drawn the theme. */
+    DRAWN,
+
+    /** The receiver neither confirmed the draw nor reported a failure in time. */
+    TIMED_OUT
+}
+
+/**
+ * Closes the screen after a listener has handled the selected theme. The listener signals
+ * completion through the draw callback. If it gives no signal within [drawTimeoutMillis], the
+ * screen closes anyway. If it signals a failure, the exception is thrown and the screen stays open.
  */
 internal suspend fun Label.Finish.finishWhenReady(
     view: ConversationSettingsView,
     requestKey: String?,
     results: ConversationThemeResultManager,
+    drawTimeoutMillis: Long = THEME_DRAW_TIMEOUT_MILLIS,
 ) {
     // Without a request key or a selected theme, nothing is published and the screen closes
     // immediately.
@@ -122,6 +146,29 @@
         return
     }
     // вызываем finish после обработки результата
+    val handover = results.publishAndAwaitDraw(
+        requestKey,
+        ConversationSettingsResult.ThemeSelection(uuid, selectedTheme),
+        drawTimeoutMillis
+    )
+    if (handover == ThemeHandover.TIMED_OUT) {
+        // The theme is already published and only the confirmation is missing, so the screen
+        // closes as usual.
+        Timber.w("Conversation theme was not drawn within %d ms, closing settings", drawTimeoutMillis)
+    }
+    view.finish(uuid, selectedTheme)
+}
+
+/**
+ * Publishes [selection] under [requestKey] and waits up to [timeoutMillis] for the receiver to draw
+ * it. Rethrows the failure that the receiver reports. The draw callback is cleared in every
+ * outcome, so a late report has no effect.
+ */
+private suspend fun ConversationThemeResultManager.publishAndAwaitDraw(
+    requestKey: String,
+    selection: ConversationSettingsResult.ThemeSelection,
+    timeoutMillis: Long,
+): ThemeHandover {
     val result = CompletableDeferred<Unit>()
     // Turns the callback's Result into the deferred: success completes it, and a failure makes
     // await rethrow that exception.
@@ -133,25 +180,22 @@
             result.completeExceptionally(exception)
         }
     }
-    try {
-        val data = ConversationThemeResult(
-            ConversationSettingsResult.ThemeSelection(uuid, selectedTheme),
-            drawCallback
-        )
-        // A false return from publish means no wait, so the screen closes without waiting for a
-        // draw.
-        if (results.publish(requestKey, data)) {
-            result.await()
+    return try {
+        when {
+            // A false return from publish means no wait.
+            !publish(requestKey, ConversationThemeResult(selection, drawCallback)) ->
+                ThemeHandover.NOT_AWAITED
+
+            // Null means that the time ran out. Unlike withTimeout, this throws no
+            // CancellationException that could be mistaken for the binder being stopped.
+            withTimeoutOrNull(timeoutMillis) { result.await() } != null ->
+                ThemeHandover.DRAWN
+
+            else -> ThemeHandover.TIMED_OUT
         }
-    } catch (throwable: Throwable) {
-        // On any failure or cancellation, the callback is cleared and the error is rethrown, so
-        // view.finish is skipped.
+    } finally {
         drawCallback.clear()
-        throw throwable
-    }
-    // On the normal path, the callback is also cleared before the screen closes.
-    drawCallback.clear()
-    view.finish(uuid, selectedTheme)
+    }
 }
 
 /**
